Meeting ids are often written in groups, such as "123 456 789" or "123-456-789", and people paste them that way. The join form counts the spaces and dashes towards the nine-character minimum and sends them on with the id. "123 456 78" therefore passes with only eight digits, and so do nine spaces.

An id made of digits and grouping characters should be checked and sent as its digits alone, both in the details lookup and in the public status update. If it contains only separators, treat it as empty. Leave the typed text alone, and keep handling ids with other characters exactly as now.

The join form treats the meeting id as an opaque string. `validateMeetingId` asks whether `meetingId` is empty and then whether `meetingId.length` is below 9, and any other value is accepted. The same raw string goes to `routeByLoginState` when the button is pressed, and to `UpdatePublicMeetingStatusRequestModel` on the role "202" path. Nothing between the text field and those two uses allows for the way people write long numbers.

That causes two separate problems. The first is that the length check measures the wrong thing: separators count as characters, so an id that is one digit short can reach nine with the help of a space. The second is that an id with the right digits leaves the form with its spaces or dashes still in it. The service probably looks meetings up by the bare number, in which case a correct id pasted from an invitation would not be found. I still have to confirm that against the service, but the length problem is real whatever it does with spaces.

Two inputs show the difference. "123 456 78" has ten characters, so today it passes the check and is sent as typed. Under the new rule it reduces to "12345678", whose length is 8, and it fails with `invalid.meetingId`. "123 456 789" passes both before and after, but today the string sent has eleven characters, whereas the new code sends "123456789". A plain "123456789" is unaffected, since there is nothing in it to drop.

The simplest fix would be to clean the text as it arrives and store the result in `meetingId`. I decide against that because `meetingId` is a bindable property whose setter calls `notifyPropertyChanged`. The generated binding passes each text change to `onMeetingIdTextChanged`, so storing a different string from the one just typed could push new text back into the field while the user is typing. A space would disappear as soon as it was entered, and the cursor would probably jump. Keeping the typed text in the property and deriving the compact form only where it is needed avoids that.

So I add a private function, `compactMeetingId`, that computes the id from the current `meetingId`, and I use it in all three places: the validation, the details lookup and the status request. Having one function matters here. If only the validation were to ignore separators, the form would approve one id and send another. If only the lookup were compacted, the status update that follows it for role "202" would carry a differently written id for the same meeting.

The function must not be too eager. Nothing in the present validation says that an id is numeric; a string with letters passes as long as it has nine characters. If a dash is a genuine part of such an id, dropping it would break a join that works today. I therefore compact only when every character is a digit or a separator, and return the string untouched otherwise. "ABC-123-456" is still measured as eleven characters and still sent with its dashes. The cost is that a letter-based id pasted with a stray trailing space is not tidied, which is no worse than today.

For separators I want more than the ASCII space and hyphen, because pasted text often contains a non-breaking space, or an en dash that an editor has substituted for a hyphen. Kotlin's `isWhitespace` covers the non-breaking space as well as ordinary spaces and tabs, and the Unicode category `DASH_PUNCTUATION` covers the hyphen and the longer dashes. Both come from the standard library, so no import is needed. Dots and slashes stay outside the rule, so an id containing them is handled as typed.

Input made only of separators needs a deliberate answer. Nine spaces currently pass, because the string is not empty and its length is not below 9. After compaction the result is an empty string, so the existing emptiness check comes first and reports `required.meetingId`. That is the right message, since the user has not entered any part of an id. An empty field takes the same route: there is no character to object to, the compact form is empty, and the outcome is unchanged.

The visible consequence is that some input that passes today will be refused. This affects only ids made of digits and separators that hold fewer than nine digits, and those relied on separators to reach the minimum. The threshold itself stays at 9, and the two validation keys stay the same, so no new message text is needed. No public signature changes either: the binding keeps calling `onJoinButtonClicked` without arguments, and `meetingId` remains a readable property holding what was typed.

Some comments have to move with the behaviour. The one on `validateMeetingId` says that any id of nine or more characters passes, which becomes false for grouped digits. The one on `updatePublicMeetingStatus` says the request carries the typed `meetingId`, which is no longer accurate either. I also want a comment on the property saying that it keeps the typed form, because anyone who later sends the id somewhere else needs to know which of the two to use.

In `updatePublicMeetingStatus` the value is still derived from the field at the moment the request is built, just as `meetingId` is read there now. I keep that timing, along with the status value 70 and the early returns for a missing tenant or appointment id. Carrying the looked-up id through to this step would be a separate decision, and this feature does not depend on it.

Tests should pin down the check and the sent value together. "123 456 789" and "123-456-789" should both be accepted and looked up as "123456789", including when the separators are non-breaking spaces or en dashes. "123 456 78" should report `invalid.meetingId`, and nine spaces should report `required.meetingId`. "ABC-123-456" should be accepted and sent unchanged. One more test should check that `meetingId` still reads "123 456 789" after that text is entered, and a role "202" case should check that the status request carries the digits alone.

@@ -7,7 +7,9 @@
  * returned details into PreferenceStore. For role id 202 it first updates the public meeting
  * status through MeetingStatusUpdateCallback and then opens the join screen; for other roles it
  * opens the meeting details screen. All display work goes through the nullable navigator, so with
- * a null navigator validation still runs but nothing is shown.
+ * a null navigator validation still runs but nothing is shown. A meeting id typed in groups, such
+ * as "123 456 789" or "123-456-789", is validated and sent as its digits alone, while the field
+ * keeps the text as typed.
  */
 package com.meltalin.link.telemedicine
 
@@ -67,6 +69,11 @@
             notifyPropertyChanged(BR.lastName)
         }
 
+    /**
+     * Holds the id exactly as typed, including any spaces or dashes between digit groups, so the
+     * bound field is never rewritten while the user is typing. Validation and API requests use
+     * compactMeetingId instead of reading this directly.
+     */
     @get:Bindable
     var meetingId: String = ""
         set(value){
@@ -178,7 +185,8 @@
     /**
      * Only the meeting id is checked here; the names are saved without being revalidated. A
      * rejected id, such as one of eight characters, makes the listener show a field error at
-     * position 3, and loading is cleared again before returning.
+     * position 3, and loading is cleared again before returning. An accepted id is looked up in
+     * the form compactMeetingId returns, which is also the form that was validated.
      */
     fun onJoinButtonClicked() {
         if (!validateMeetingId(object : ValueListener {
@@ -201,7 +209,7 @@
             // may later overwrite them with the server's values.
             PreferenceStore.putString(context, "first_name", firstName)
             PreferenceStore.putString(context, "last_name", lastName)
-            routeByLoginState(meetingId)
+            routeByLoginState(compactMeetingId())
         } else {
             navigator?.showLoginRequired(activity)
             // hideLoading runs only while the activity has not been destroyed.
@@ -230,16 +238,43 @@
     }
 
     /**
-     * Emptiness is checked before length, so an empty id reports required.meetingId rather than
-     * invalid.meetingId. Any id of nine or more characters passes, for example "123456789", while
-     * "12345678" fails with invalid.meetingId. The listener receives the key and the localized
+     * Tells whether a character only splits an id into readable groups. Any whitespace counts,
+     * including the non-breaking space that pasted text may carry, and so does any dash,
+     * including the en dash that some editors put in place of a hyphen.
+     */
+    private fun isGroupSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Returns the meeting id in the form that is validated and sent to the appointment API. An id
+     * made only of digits and group separators is reduced to its digits, so "123 456 789" gives
+     * "123456789" and an id of separators alone gives an empty string. An id with any other
+     * character, such as "ABC-123-456", is returned as typed, because a dash may belong to it.
+     */
+    private fun compactMeetingId(): String {
+        val isGroupedNumber = meetingId.all { it.isDigit() || isGroupSeparator(it) }
+        return if (isGroupedNumber) {
+            meetingId.filterNot { isGroupSeparator(it) }
+        } else {
+            meetingId
+        }
+    }
+
+    /**
+     * Checks the compact form of the id, so separators between digit groups do not count towards
+     * the length. Emptiness is checked before length, so an empty id, or one made of separators
+     * alone, reports required.meetingId rather than invalid.meetingId. A compact id of nine or
+     * more characters passes, for example "123456789" or "123 456 789", while "12345678" and
+     * "123 456 78" fail with invalid.meetingId. The listener receives the key and the localized
      * message from ValidationMessages.
      */
     private fun validateMeetingId(listener: ValueListener): Boolean {
+        val compactId = compactMeetingId()
         var msg = ""
-        if (TextUtils.isEmpty(meetingId)) {
+        if (TextUtils.isEmpty(compactId)) {
             msg = "required.meetingId"
-        } else if (meetingId.length < 9) {
+        } else if (compactId.length < 9) {
             msg = "invalid.meetingId"
         }
         else {
@@ -441,13 +476,14 @@
     }
 
     /**
-     * Called only for role id "202". The request pairs the value 70 with the typed meetingId. If
-     * the details lack a tenant id or appointment id, the method returns with no request and no
-     * message, and loading has already been hidden by the caller.
+     * Called only for role id "202". The request pairs the value 70 with the compact form of the
+     * meeting id, written the same way as in the details lookup. If the details lack a tenant id
+     * or appointment id, the method returns with no request and no message, and loading has
+     * already been hidden by the caller.
      */
     private fun updatePublicMeetingStatus(meetingDetails: MeetingDetailsResponseModel) {
         val apiProxy = AppointmentApiProxy.getInstance()
-        val request = UpdatePublicMeetingStatusRequestModel(70, meetingId)
+        val request = UpdatePublicMeetingStatusRequestModel(70, compactMeetingId())
         val tenantId = meetingDetails.tenantId ?: return
         val appointmentId = meetingDetails.appointmentId ?: return
 
